Requesting the tree below a specific path returns the bare subtree, while the first level comes back expanded along the configured items. Subtree requests should be expanded the same way, so configured items show immediately. Configured paths with no matching node should neither trigger server lookups nor fail the request.

For a non-empty path, the present code passes the result of `SubTreeCreator.resolveTree` straight into the `Response`. The header comment says an empty path gives the first level expanded along the configured items, so the same configured item is opened up in one answer and left folded in the other. Whoever loads a branch by its path has to dig down to the configured items again, level by level.

`initSubTreeWithConfiguredItems` already takes a root node and a tree, so I can hand it the resolved subtree and its root instead of writing a second walk. The walk probably starts at the top of each item path, though, and it calls `resolveTree` for a prefix before looking at whether `firstNodeOpt` is present. Started below the top, it would ask the server about every ancestor of the requested path and about every item elsewhere, only to discard the answers. So a prefix without a matching node has to be passed over before anything is resolved. I prefer that to filtering items by path beforehand, because the node lookup already decides what belongs.

Take a request for A/B with a configured item A/B/C/D. Today the answer holds only what `resolveTree` gives for A/B. Afterwards A and A/B match no child and cost nothing, then C gets its children attached, and D is resolved in turn. A configured item X/Y matches nothing and causes no lookup.

The early skip also applies to the first level: a stale configured path that makes `resolveTree` throw no longer spoils the request when its node is missing. A missing subtree still gives 204, and having no groups leaves the subtree as resolved. Tests should pin the A/B case, the absence of lookups for X/Y, and a request for a leaf, where I still have to check that the root's node list is empty rather than null. Both `OpcUaConfigurationResource` classes only pass the id and path through, so they need no change.

@@ -2,7 +2,8 @@
  * Builds the browse tree of an OPC UA server connection and returns it in a Response.
  * createItemTree validates the project and finds the device, then getTreeAsResponse picks one of
  * three shapes: a null path asks TreeCreator for the whole tree, an empty path gives the first
- * level expanded along the configured items, and any other path gives the subtree below it.
+ * level expanded along the configured items, and any other path gives the subtree below it,
+ * expanded the same way.
  * Tree-building exceptions become a 500 through WebApplicationException.
  */
 package de.telranix.pasw.opcua.impl.rest.handler;
@@ -99,8 +100,15 @@
         }
 
         //Not only root, request subtree
-        return SubTreeCreator
-          .resolveTree(configId, subTreeRootOpcPath, di)
+        final Optional<IOpcUaTree> subTreeOpt = SubTreeCreator.resolveTree(configId, subTreeRootOpcPath, di);
+        if (subTreeOpt.isPresent()) {
+          final IOpcUaTree subTree = subTreeOpt.get();
+          final List<JaxbGroup> groups = LookupHelper.opcUaManager(projectName).get(configId).getGroups();
+          // Items outside of the requested subtree match none of its nodes and leave it unchanged.
+          initSubTreeWithConfiguredItems(configId, di, groups, subTree.getRoot(), subTree);
+        }
+
+        return subTreeOpt
           .map(tree -> Response.ok(tree).build())
           .orElse(Response.noContent().build());
       } else {
@@ -155,10 +163,14 @@
             currentRoot = firstNodeOpt.get();
             continue;
           }
+          //Without a matching node there is nothing to attach a subtree to, e.g. above the requested root
+          if (!firstNodeOpt.isPresent()) {
+            continue;
+          }
           //Resolve subtree for path
-          //If both exists, then a nested tree has to be added to root tree
+          //If it exists, then a nested tree has to be added to root tree
           final Optional<IOpcUaTree> subTreeOpt = SubTreeCreator.resolveTree(configId, opcPath, di);
-          if (firstNodeOpt.isPresent() && subTreeOpt.isPresent()) {
+          if (subTreeOpt.isPresent()) {
             //Found matching tree element, add to the parent element
             final IOpcUaTree subTree = subTreeOpt.get();
             final Map<String, String> subTreeOpcPathToNodeIdMap = subTree.getOpcPathToNodeIdMap();
